The query for an order's bank transfer receipts always returns every receipt. A screen that needs only the newest few still has to read them all. Let callers optionally cap how many receipts come back, newest first, and leave uncapped queries as they are.

For id 0, the statement selects every bankTransferReceipt row for one orderId, sorted by createdAt and then id, both descending. The newest receipt is already first, but the text is one fixed literal and nothing in the query can carry a maximum. A caller who wants only the latest receipt has to map the whole result and throw most of it away.

I want the cap to be an extra constructor argument for this statement, kept in a nullable field that only that constructor fills. Null then means no cap, so zero stays an honest request for no rows. The new constructor delegates to the existing one that takes the same holder, argument and mapper, so the id and the mapper are still decided in one place. The field cannot be final unless every other overload also assigns it, so I keep it private and write it only during construction.

I put the number into the SQL text rather than binding it as a second parameter. The callback is a StatementBinder built with this query and 25, and it probably binds just the order id; a second placeholder would mean changing that class too. An int cannot carry any other text into the statement, and the parameter count stays 1. The identifier 1992344825 probably lets the driver reuse a prepared statement, so capped text must not share it: a cap of 1 and a cap of 5 are different statements. The capped form therefore passes null as its identifier.

For order "A1" without a cap, the text ends in "id DESC" and goes out with 1992344825, both now and afterwards. With a cap of 3, it ends in "id DESC LIMIT 3" and the identifier is null. A negative cap is passed through as given, which SQLite reads as no limit. A test should pin the uncapped text and identifier, and check that with three receipts a cap of 2 returns the two newest in order and a cap of 0 returns none.

@@ -31,6 +31,16 @@
      * DeliveryProvider for id 15. Null is accepted for ids 4 and 12, which then compare with IS.
      */
     public final Object argument;
+    // Most rows id 0 may return; null, as every other overload leaves it, means all of them.
+    private Integer receiptLimit;
+
+    /**
+     * Id 0 with a cap: only the newest limit receipts of the order in argument are returned.
+     */
+    public SqlQuery(MerchantManagerQuery merchantManagerQuery, String argument, MultiCaseLambda multiCaseLambda, int limit) {
+        this(merchantManagerQuery, argument, multiCaseLambda);
+        this.receiptLimit = limit;
+    }
 
     /**
      * Builds id 1, which counts MemberListing rows for the shopId held in argument, with
@@ -54,7 +64,13 @@
                 StatementBinder callback = new StatementBinder(this, 25);
                 // Ordering by id after createdAt keeps rows with equal timestamps in a fixed
                 // order.
-                return ((s6.h_2) driver).g(identifier, "SELECT * FROM bankTransferReceipt WHERE orderId = ? ORDER BY createdAt DESC, id DESC", context, 1, callback);
+                String sql = "SELECT * FROM bankTransferReceipt WHERE orderId = ? ORDER BY createdAt DESC, id DESC";
+                if (this.receiptLimit != null) {
+                    // The text now varies with the limit, so it cannot share the fixed identifier.
+                    identifier = null;
+                    sql += " LIMIT " + this.receiptLimit;
+                }
+                return ((s6.h_2) driver).g(identifier, sql, context, 1, callback);
             }
             case 1: {
                 r6.d_2 driver = ((BuyerQueries) this.database).driver;
